The tolerance type form accepts saves that make no sense. When an entity is chosen but its item is empty, for example right after switching the entity, the save goes through. It also goes through when the stored item no longer names a decimal field of its entity, and when both sides name the same field of the same entity. The field type check quietly passes in these cases, so broken or meaningless tolerance types reach the database. Saving should be refused in each case, with a message that says which side needs fixing. The existing checks should keep their messages.

When "save" runs, `beforeDoOperation` reads both entities and both items. It returns early if either entity is empty. Otherwise it resolves each item through `findProperty` on its entity's `MainEntityType`. It cancels when the two resolved properties differ in class, and it cancels when another `ap_tolerancetype` row already holds the same four values. The class check is guarded by `controllerProp != null && contrasterProp != null`, and its comment says outright that an empty item has no property to compare. So every case where an item does not resolve slips past the only field-level check.

That gap is easy to reach. `propertyChanged` sets `controlitem` or `contrastitem` to null as soon as the user picks a different entity. Someone who switches the controller and presses save at once sends a null `controlItem` into the check. Take the controller as some bill with pk "A", `controlItem` null, the contraster as bill "B" and `contrastItem` "amount". Today `controllerProp` is null, assuming `findProperty` tolerates null, so the class check is skipped. The duplicate query runs with `controlitem = null` and the record saves with an empty control item. After the fix, the same input is stopped with "保存失败。请选择管控项。" and the form stays open.

The second way in is a stale item. `setContrastFieldValues` only offers decimal filter fields that `findProperty` can resolve, and the comment there says this is so that every offered item can be checked at save. But the save check never confirms that the stored item is still such a field. If the entity's metadata has since dropped the field or changed its type, `findProperty` returns null, or returns something that is not a `DecimalProp`. In the null case the class check is skipped again. I want the save to demand exactly what the combo offers: a property that resolves on the entity and is a `DecimalProp`.

The third case is a tolerance that compares a field with itself. Take pk "A" on both sides and "amount" on both sides. Today both properties are the same object's class, the class check passes, and the record saves unless an identical record already exists. Such a type can never be out of tolerance, so it is a configuration mistake. After the fix it is refused with "保存失败。管控项与对比项不能是同一单据的同一字段，请修改。". The same field on two different entities is still fine, and so are two different fields of one entity.

I put the per-item rule in one private method, `checkItem`. It takes the entity type, the item and a localized caption for the side. It returns the reason the item cannot be saved, or null when the item is usable. Returning a message rather than a boolean keeps the notifying and cancelling in `beforeDoOperation`, where the other exits already live. The controller side is checked first, and the contraster side only when the controller side passed. That matches how the existing checks stop at the first failure instead of stacking notifications.

Both messages name the side through a caption, 管控项 or 对比项. Each caption is loaded under its own resource key and spliced into the sentence with `String.format`. The not-decimal message also repeats the stored field name, so the user can see which stale value is meant. I pass the `new Object[0]` argument to `loadKDString` the same way the file already does, and I do the formatting myself afterwards. That way nothing depends on how the resource manager treats those arguments. The new keys continue the file's numbering from ToleranceTypeEdit_2 to ToleranceTypeEdit_6, under the same "bd-assistant-formplugin" project. The two existing keys and their texts stay exactly as they are.

With four places to cancel, the pair of calls `showErrorNotification` and `e.setCancel(true)` would be repeated four times. A small `cancelSave` helper takes the event and the message, and the two existing exits use it as well. Their behaviour does not change: the same text is shown, the save is cancelled, and the type-mismatch branch still returns before the duplicate query.

For the same-field comparison I use `Objects.equals` on the two pks and the two items, which needs a `java.util.Objects` import. The items are non-blank at that point, because `checkItem` ran first. The pks come from `getString("id")` on a loaded object and should not be null. `Objects.equals` simply saves me from reasoning about that at all. Checking after the item checks also means the message about an empty or stale item wins over the same-field message. That is the more useful thing to tell the user.

Once both items have passed `checkItem`, both properties are known to be non-null `DecimalProp` instances. So the null guards on the class check can go, and the comment claiming that an empty item has no property to compare is now false and must change. The class comparison itself keeps its purpose. It is probably the specialised decimal subclasses, such as amount, quantity or price properties, that it tells apart. The check is still `getClass() !=`, so two fields of exactly the same class pass as before.

I deliberately leave the early return for an empty entity alone. An empty controller or contraster is a missing required field, and the form's own mandatory-field handling is probably the place that reports it. Duplicating that here would likely show two messages for one problem. The javadoc on `beforeDoOperation` already says that case is skipped, and it stays true. I extend that javadoc to list the new refusals in the order they are checked. I also update the class header, which today lists only the class mismatch and the duplicate as reasons to cancel.

The comment in `setContrastFieldValues` says `beforeDoOperation` uses the same lookup "so every offered item can be checked at save". That now needs to say what the check demands: anything offered there passes the field check, and an item whose field has been dropped or retyped since it was chosen is refused. The filtering logic in that method does not change. Its `findProperty` and `DecimalProp` conditions are exactly the conditions `checkItem` enforces, and that symmetry is the point.

Another option would be to repair things earlier. For example, `afterBindData` could clear a stored item that is no longer in the rebuilt combo. That would silently alter saved data just by opening the form, and it would still not cover the empty-item or same-field cases. Refusing at save keeps the decision with the user and touches nothing that is stored. Likewise, checking in `propertyChanged` would block intermediate states the user passes through on the way to a valid pair. The save is the moment where the whole pair has to make sense.

There are a few edge cases to keep in mind. A blank item of only spaces counts as empty through `StringUtils.isBlank`, which is the same test the file uses for entity numbers. A new record still has a null id, and the duplicate filter is reached only after all the new checks pass, so its behaviour for new records is unchanged. Records whose type is locked by a scheme entry can still be saved as long as their stored items are valid. If their field has been retyped, saving them is now refused. That is intended, but worth noting for anyone who sees an old locked type suddenly reject a save.

A test should pin down each refusal and the order between them. It should cover an empty control item, an empty contrast item while the control item is valid, and a stale item that resolves to null or to a non-decimal property. It should cover the same pk and field on both sides, and confirm that the same field name on different entities still passes. It should also confirm that the two existing messages appear unchanged for a class mismatch and for a duplicate, and that an empty entity still leaves the save uncancelled.

@@ -2,8 +2,10 @@
  * Backs the edit form of a tolerance type, which pairs a numeric field of one bill entity (the
  * controller) with a numeric field of another (the contraster). Picking an entity rebuilds that
  * side's combo from the entity's metadata with its decimal filter fields, and picking a field
- * copies its caption into a matching name field. Saving is cancelled when the two fields have
- * different property classes or when another record already has the same four values. A successful
+ * copies its caption into a matching name field. Saving is cancelled when a chosen entity has no
+ * item, when an item no longer names a decimal field of its entity, when both sides name the same
+ * field of the same entity, when the two fields have different property classes or when another
+ * record already has the same four values. A successful
  * save closes the form. After loading, the key fields are locked once any tolerance scheme entry
  * refers to this type.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -116,7 +119,8 @@
             return;
         }
         // Keeps only decimal filter fields that findProperty can resolve on the entity itself.
-        // beforeDoOperation uses that same lookup, so every offered item can be checked at save.
+        // beforeDoOperation demands the same at save, so every item offered here passes its field
+        // check, while one whose field has since been dropped or retyped is refused.
         List<ComboItem> billItems = new ArrayList<>(10);
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(getBillEntityNumber(billFormFiled));
         List<FilterField> filterFields = EntityTypeUtil.getInstance().getFilterFields(entityType);
@@ -140,7 +144,10 @@
 
     /**
      * Only "save" is checked. With either entity empty the checks are skipped and the save goes on
-     * uncancelled.
+     * uncancelled. Otherwise the save is cancelled, at the first failure and in this order, when the
+     * control item and then the contrast item is empty or is not a decimal field of its entity, when
+     * both sides name the same field of the same entity, when the two fields differ in property
+     * class, or when another tolerance type has the same four values.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -161,13 +168,33 @@
             MainEntityType controllerType = EntityMetadataCache.getDataEntityType(controllerPk);
             MainEntityType contrasterType = EntityMetadataCache.getDataEntityType(contrasterPk);
 
+            // Each side has to name a field that is still a decimal field of its own entity. The
+            // combo only offers such fields, but a stored item may predate a metadata change, and
+            // changing the entity clears its item.
+            String itemError = checkItem(controllerType, controlItem,
+                    ResManager.loadKDString("管控项", "ToleranceTypeEdit_2", "bd-assistant-formplugin", new Object[0]));
+            if (itemError == null) {
+                itemError = checkItem(contrasterType, contrastItem,
+                        ResManager.loadKDString("对比项", "ToleranceTypeEdit_3", "bd-assistant-formplugin", new Object[0]));
+            }
+            if (itemError != null) {
+                cancelSave(e, itemError);
+                return;
+            }
+            // A field compared with itself can never be out of tolerance, so the same field of the
+            // same entity on both sides is refused. Different entities may share a field name.
+            if (Objects.equals(controllerPk, contrasterPk) && Objects.equals(controlItem, contrastItem)) {
+                cancelSave(e, ResManager.loadKDString("保存失败。管控项与对比项不能是同一单据的同一字段，请修改。", "ToleranceTypeEdit_4", "bd-assistant-formplugin", new Object[0]));
+                return;
+            }
+
             IDataEntityProperty controllerProp = controllerType.findProperty(controlItem);
             IDataEntityProperty contrasterProp = contrasterType.findProperty(contrastItem);
             // Both items must use the same property class. For example, two DecimalProp fields
-            // pass, but any mismatch cancels the save. An item left empty has no property to compare.
-            if (controllerProp != null && contrasterProp != null && controllerProp.getClass() != contrasterProp.getClass()) {
-                this.getView().showErrorNotification(ResManager.loadKDString("保存失败。管控项与对比项的字段类型不一致，请修改。", "ToleranceTypeEdit_0", "bd-assistant-formplugin", new Object[0]));
-                e.setCancel(true);
+            // pass, but any mismatch cancels the save. Both properties exist here, because
+            // checkItem has already resolved them.
+            if (controllerProp.getClass() != contrasterProp.getClass()) {
+                cancelSave(e, ResManager.loadKDString("保存失败。管控项与对比项的字段类型不一致，请修改。", "ToleranceTypeEdit_0", "bd-assistant-formplugin", new Object[0]));
                 return;
             }
             // Leaving out the record's own id lets an edited record be saved again without
@@ -182,11 +209,34 @@
                             new QFilter("contrastitem", "=", contrastItem),
                             new QFilter("id", "!=", id)});
             if (existsSameType) {
-                this.getView().showErrorNotification(ResManager.loadKDString("保存失败。存在相同的管控方、管控项、对比方、对比项的组合，请检查。", "ToleranceTypeEdit_1", "bd-assistant-formplugin", new Object[0]));
-                e.setCancel(true);
-            }
-        }
-
+                cancelSave(e, ResManager.loadKDString("保存失败。存在相同的管控方、管控项、对比方、对比项的组合，请检查。", "ToleranceTypeEdit_1", "bd-assistant-formplugin", new Object[0]));
+            }
+        }
+
+    }
+
+    /**
+     * Returns why the item cannot be saved, or null when it is usable. An empty item is refused,
+     * and so is one that findProperty does not resolve to a DecimalProp on the entity, because its
+     * field has been dropped from the entity or has changed type since it was chosen.
+     */
+    private String checkItem(MainEntityType entityType, String item, String itemCaption) {
+        if (StringUtils.isBlank(item)) {
+            return String.format(ResManager.loadKDString("保存失败。请选择%s。", "ToleranceTypeEdit_5", "bd-assistant-formplugin", new Object[0]), itemCaption);
+        }
+        IDataEntityProperty prop = entityType.findProperty(item);
+        if (!(prop instanceof DecimalProp)) {
+            return String.format(ResManager.loadKDString("保存失败。%1$s“%2$s”已不是所选单据的数值字段，请重新选择。", "ToleranceTypeEdit_6", "bd-assistant-formplugin", new Object[0]), itemCaption, item);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and cancels the pending save, leaving the form open for correction.
+     */
+    private void cancelSave(BeforeDoOperationEventArgs e, String message) {
+        this.getView().showErrorNotification(message);
+        e.setCancel(true);
     }
 
     /**
